The activity always forces sticky immersive full-screen mode and offers no way out. Every change in system UI visibility and every return of window focus hides the bars again. So game code that needs them visible, for example while a menu, text entry or external content screen is shown, gets overridden at once. Subclasses cannot choose to start with the bars visible either. Immersive mode should stay the default, but the game should be able to turn it off and on at runtime from any thread. The choice should survive activity recreation, such as a rotation.

Today the activity treats immersive mode as fixed. `configUIVisibility` installs a system-UI visibility listener whose only action is to call `SetUIVisibility`. `onWindowFocusChanged` calls it again whenever focus comes back. `SetUIVisibility` always writes the same mask on API 19 and later: layout stable, hide-navigation and fullscreen layout flags, hide navigation, hide status bar, and immersive sticky. No state decides whether that mask should be applied, so the listener acts as an enforcer. Any attempt to bring the bars back gets undone.

A concrete case shows the problem. Suppose some game code on the UI thread calls `getWindow().getDecorView().setSystemUiVisibility(0)` to show the bars while a settings screen is open. The decor view reports visibility 0 to the listener, the listener calls `SetUIVisibility`, and the full immersive mask goes straight back on. The bars disappear within the same frame or the next one. Even if that somehow slipped through, the next time a dialog closes and focus returns, `onWindowFocusChanged(true)` reapplies the mask. The only escape today is to override the private-looking behaviour in a subclass, and `SetUIVisibility` is private, so a subclass cannot change it at all.

I want immersive mode to become a piece of activity state with one source of truth. I will add a boolean field, `mImmersiveMode`, that starts true so the default stays as it is. The listener and the focus handler reapply the flags only while it is on. `SetUIVisibility` applies the immersive mask when it is on and `View.SYSTEM_UI_FLAG_VISIBLE` when it is off. That way a single call to `SetUIVisibility` moves the window into whichever mode is current, and the initial call in `configUIVisibility` needs no change. It still says "Initial setup", and it now sets up whichever mode was chosen.

The game usually drives this from the GL thread, since that is where Cocos2d-x game logic runs. Touching the decor view from there is not allowed. So the public setter wraps its work in `runOnUiThread`. If it is already called on the UI thread, `runOnUiThread` runs the body immediately, so UI-thread callers see the change right away. Inside the runnable, the setter compares against the current value and returns early when nothing changes. That avoids a redundant `setSystemUiVisibility` call and the layout pass it may cause.

The field is written only on the UI thread but can be read from any thread through the public getter. I make it `volatile` so a GL-thread read sees the latest value written by the UI thread without extra locking. One honest consequence needs documenting. If the GL thread calls the setter and reads the getter right after, it may still see the old value until the posted runnable has run. The getter's comment should say it reflects what the UI thread has applied, not what has been requested.

I considered having the setter write the field directly on the calling thread and post only the `SetUIVisibility` call. Then the getter would reflect the request immediately. But the listener, which runs on the UI thread, could then see the new value before the flags are applied and react to a half-done transition. Keeping both the write and the apply inside the runnable keeps every UI-thread observer consistent, and that matters more here.

For the starting value I add a protected hook, `isImmersiveModeEnabledByDefault`, which returns true. A subclass that wants to start with bars visible overrides it. This matches how the class already exposes `configUIVisibility`, `configUILayout` and `configureStrictMode` as protected extension points. The existing subclass calls `super.onCreate` and then adds `FLAG_KEEP_SCREEN_ON`. It overrides none of this, so it keeps today's behaviour exactly.

Persistence across recreation is the next piece. If the game turns immersive mode off and the device rotates, a fresh activity would come back with the field at true and hide the bars again. In `onSaveInstanceState` I put the current value into the bundle under a private key, right after the superclass call, next to where `HydraServices` saves its own state. In `onCreate` I read it back before `HydraServices.onCreate`, so anything that call starts can already query the right value. It also comes back before `configUIVisibility`, which applies it. When there is no saved state, or the key is absent, the default hook decides. The bundle key is new, so existing saved states simply fall back to the default.

Keeping the restore below the dispatcher installation keeps the existing comment about `GLThreadDispatcher` accurate: the dispatcher is still installed before `HydraServices.onCreate`. The restore sits between the two and does nothing that needs the dispatcher.

Here is how the earlier example plays out with the new lines. The game calls `setImmersiveMode(false)` from the GL thread. The runnable runs on the UI thread, sees the field is true, sets it to false, and calls `SetUIVisibility`, which on API 19 or later writes `SYSTEM_UI_FLAG_VISIBLE`. The listener then fires with a visibility that no longer includes the hide flags. It checks `mImmersiveMode`, finds it false, and leaves the bars alone. A dialog that later closes triggers `onWindowFocusChanged(true)`, and the `hasFocus && mImmersiveMode` condition is false, so nothing is reapplied. After a rotation, the saved false is read back in `onCreate`, and the initial `SetUIVisibility` writes the visible flags again. Calling `setImmersiveMode(true)` later restores the full sticky mask, and the listener goes back to enforcing it.

There are a few edge cases. Below API 19, `SetUIVisibility` does nothing in either branch, as it does today. The setter still records the value and the getter still reports it, but the window keeps its default system UI. The comment in `SetUIVisibility` about older devices stays true. Turning immersive mode off drops the layout-fullscreen and hide-navigation layout flags, so the content area shrinks when the bars return. The GL surface will probably receive a size change. Cocos2d-x most likely handles that through its surface-changed path, but it still has to be checked on a device that the game's layout copes with it. The window theme may also carry its own fullscreen window flag. If so, the status bar could stay hidden even with the visible flags set. That flag is outside what this class sets, so I leave it alone rather than start clearing theme flags. The display cutout setting in `configUILayout` stays as it is. Without the layout-fullscreen flag the content does not reach the status bar area anyway.

The comments have to follow the behaviour. The header currently says the activity keeps the window in sticky immersive mode, which becomes true only by default. I reword it to say the mode is the default, can be switched at runtime, and survives recreation. The listener's comment and the focus handler's comment both say the flags are reapplied. I qualify each with "while immersive mode is on".

A test should pin down several things. A fresh activity without saved state reports immersive mode on and applies the full mask. After the setter is called with false and the UI thread has run, the decor view's visibility is `SYSTEM_UI_FLAG_VISIBLE`, and a simulated visibility change or focus gain leaves it there. A round trip through `onSaveInstanceState` and `onCreate` carries false over. A subclass overriding the default hook to return false starts with visible bars. Setting the same value twice must not cause a second `setSystemUiVisibility` call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game as an Android activity. onCreate runs its setup in a fixed order, and
  * each later lifecycle and result callback calls the superclass first, then forwards to
- * HydraServices. The activity also keeps the window in sticky immersive full-screen mode,
- * reapplying the flags whenever system UI visibility changes or window focus returns. On Android P
+ * HydraServices. By default the activity also keeps the window in sticky immersive full-screen
+ * mode, reapplying the flags whenever system UI visibility changes or window focus returns; the
+ * mode can be switched off and on at runtime and survives recreation. On Android P
  * and later, content may extend into the display cutout on the short edges.
  */
 package es.fentavex.hydra.ext.cocos2dxV3;
@@ -24,6 +25,12 @@
 
 public class HydraActivity extends Cocos2dxActivity
 {
+	// Key under which the immersive mode choice survives activity recreation
+	private static final String STATE_IMMERSIVE_MODE = "es.fentavex.hydra.immersiveMode";
+
+	// Written on the UI thread only, read from any thread (the game usually runs on the GL thread)
+	private volatile boolean mImmersiveMode = true;
+
     @Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -40,6 +47,11 @@
 		// anything that call starts.
 		GLThreadDispatcher.setImplementation(new Cocos2dxGLThreadDispatcher(this));
 
+		// Restore the choice made before a recreation, otherwise start from the subclass default
+		mImmersiveMode = savedInstanceState != null
+			? savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, isImmersiveModeEnabledByDefault())
+			: isImmersiveModeEnabledByDefault();
+
 		HydraServices.onCreate(this, savedInstanceState);
 
 		configUIVisibility();
@@ -49,15 +61,17 @@
 
 	protected void configUIVisibility()
 	{
-		// Reapply the immersive UI flags whenever the system UI visibility changes
+		// Reapply the immersive UI flags whenever the system UI visibility changes, while immersive
+		// mode is on
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
 		{
 			@Override
 			public void onSystemUiVisibilityChange(int visibility)
 			{
-				// Fires whenever the system bars are shown or hidden; reapplying the flags keeps
-				// them hidden.
-				SetUIVisibility();
+				// Fires whenever the system bars are shown or hidden; while immersive mode is on,
+				// reapplying the flags keeps them hidden. With it off the bars are left alone.
+				if(mImmersiveMode)
+					SetUIVisibility();
 			}
 		});
 
@@ -81,8 +95,8 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		// Focus returning, for example after a dialog closes, is another point where the flags are
-		// applied again.
-		if(hasFocus)
+		// applied again, as long as immersive mode is on.
+		if(hasFocus && mImmersiveMode)
 			SetUIVisibility();
 	}
 
@@ -91,13 +105,21 @@
 		// The immersive-sticky flag needs API 19, so older devices keep the default system UI.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
-			getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-				View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			if(mImmersiveMode)
+			{
+				getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+					View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			}
+			else
+			{
+				// Hand the system bars back; the layout stays clear of them
+				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
 		}
 	}
 
@@ -140,6 +162,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMMERSIVE_MODE, mImmersiveMode);
 		HydraServices.onSaveInstanceState(outState);
 	}
 
@@ -167,6 +190,45 @@
 		Log.e("Hydra", "onLowMemory");
 	}
 
+	/**
+	 * Returns whether the activity keeps the system bars hidden. Safe to call from any thread; it
+	 * reflects the last change the UI thread has applied.
+	 */
+	public boolean isImmersiveMode()
+	{
+		return mImmersiveMode;
+	}
+
+	/**
+	 * Turns the sticky immersive full-screen mode on or off. May be called from any thread,
+	 * typically the GL thread; the change is applied on the UI thread. The choice is kept across
+	 * activity recreation.
+	 */
+	public void setImmersiveMode(final boolean enabled)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mImmersiveMode == enabled)
+					return;
+
+				mImmersiveMode = enabled;
+				SetUIVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Whether immersive mode is on when the activity starts without saved state. Subclasses
+	 * override this to start with the system bars visible.
+	 */
+	protected boolean isImmersiveModeEnabledByDefault()
+	{
+		return true;
+	}
+
 	@TargetApi(Build.VERSION_CODES.P)
 	protected void configureStrictMode()
 	{
